Clearing the temporary share images is all or nothing today: delAll removes every file in the directory whatever its age. An image that was just handed to another app for sharing can vanish before that app has read it, while never clearing lets old images pile up on external storage.

Callers should be able to clear only images that have reached an age they choose in milliseconds, including those in subfolders, and learn how many files were removed. Recent images must survive, and so must folders still holding them. A negative age should be refused. delAll and delFolder must keep clearing everything.

The directory managed here is a scratch area: getPicPath gives out timestamped PNG paths in it and delAll empties it. The only cleaning on offer for it is total. delAll makes sure the directory exists and then passes its path to delAllFile, which deletes every plain file it meets and works its way through the subdirectories. Nothing along that way looks at when a file was written.

That matters because these images are meant for somebody else. The share helper asks for a path through getPicPath and also calls delAll. The app that receives an image probably opens it at a moment this code does not control, so a total clean has no safe time: early, it can take away an image that is still wanted; late or never, it leaves stale images behind. Age is the simplest thing that separates the two cases, since an image from yesterday is hardly still being read and one from a few seconds ago may well be.

So I add a public delExpired, which takes a maximum age in milliseconds and removes only what has reached it. The age is the caller's choice, because how long a receiver may need an image depends on the share being made, and I have no basis in this class for picking one number. I keep delAll as it is for callers who do want everything gone, and do not quietly give it an age limit, because that would change what its present callers get.

For the age itself I use the file's modification time. The names from getPicPath also carry a timestamp, and parsing it would be possible, but that time says when the path was requested, not when the image was written, and any file with another kind of name would need a second rule. The modification time covers every file in the tree in one way, and it moves forward if an image is rewritten under the same name, which is the wanted effect.

Rather than write a second recursive walk next to the first, I give delAllFile a cutoff: an entry is expired when its modification time is at or before it. delExpired computes the cutoff once, as the current time minus the age, so a long walk judges all files against the same instant. For total cleaning I pass NO_CUTOFF, which is Long.MAX_VALUE, and since the comparison is inclusive every possible modification time meets it. delAll and delFolder both use that constant.

Take a clock reading of 1000000 and two images in the directory, one modified at 300000 and one at 900000. Under the present lines the only choice is delAll, and both are deleted. With delExpired(600000) the cutoff is 400000: the first image has 300000 and goes, the second has 900000 and stays, and the method returns 1. Calling delAll on the same directory still removes both.

Subdirectories need more care than files. At present the loop empties each one and then hands it to delFolder, which empties it again and deletes it. I cannot keep that second step for an age-limited clean, since delFolder means everything and would wipe the very files the first step spared. I therefore delete the directory itself with a plain File.delete, which fails on a directory that is not empty. A folder that still holds a recent image stays in place without a special check.

There is a trap in the directory's own time. Removing an entry from a directory normally updates that directory's modification time, so asking after the recursion whether it is expired would nearly always say no. Suppose, with the same clock and cutoff, a folder modified at 300000 holds one image modified at 250000. The image goes, the folder's time jumps to about 1000000, and a late check would leave an empty folder behind. I read the answer before descending, so here the folder counts as expired and is removed too, and the result is 1 because only files are counted.

I also apply the age to empty folders instead of removing any that happen to be empty. A folder created a moment ago is probably about to receive a file, and deleting it in between would make that write fail. The cost is that a recently changed folder whose files have all expired lingers, empty, until a later clean finds it old enough, which is harmless.

The return value of delAllFile has to change to carry the count. Today it is a flag that becomes true only when a subdirectory was met, which says nothing about whether anything was deleted, and delAll and delFolder both ignore it. I turn it into the number of files actually deleted, adding up the recursive results and counting a file only when File.delete reports success. The method is private, so no outside caller can depend on the old meaning.

For total cleaning the result is the same in ordinary use: every file meets the cutoff and every subdirectory is expired, so each is emptied and deleted. The one difference is that a nested folder is no longer swept a second time just before its removal. If something writes into it during the clean, that folder now survives with the new file in it. I accept that, because the second sweep never gave a guarantee either; a file arriving just after it would have had the same effect.

A negative age would put the cutoff in the future and sweep away files the caller surely meant to keep, and an extreme value would overflow the subtraction. I reject it with an IllegalArgumentException before touching the directory. Zero is valid and means everything modified up to now. A very large age is safe too, because subtracting Long.MAX_VALUE from the current time gives a negative cutoff without overflowing, and nothing normally dated is that old.

Two properties of modification times are worth stating. File.lastModified returns 0 when the time cannot be read, so such a file counts as very old and is removed, which I think is right for a scratch directory. If the device clock is set back, an image can carry a time in the future and will survive delExpired until the clock catches up; delAll still removes it. Some storage also stores times only to a coarse step, so ages measured in a few milliseconds mean little, while minutes or hours work well.

A test should set modification times explicitly with setLastModified rather than sleep. It should pin that an old file goes and a recent one stays, that the count covers nested files but not folders, that an old folder emptied by the clean disappears, and that a folder with a recent file remains along with that file. It should also check that a negative age throws and leaves the files alone, and that delAll and delFolder still clear recent and old files alike, including one dated in the future.

@@ -2,7 +2,9 @@
  * Static helpers for sharing: checks whether the QQ or Weibo client package is installed, builds
  * transaction strings and manages a temporary image directory on external storage. The directory
  * is cached in a static field by initDir and recreated whenever it is missing. getPicPath hands
- * out timestamped PNG paths inside that directory, and delAll empties it recursively.
+ * out timestamped PNG paths inside that directory, delAll empties it recursively, and delExpired
+ * removes only what has reached a given age, so an image that another app may still be reading
+ * can be left in place.
  */
 package com.quaviro.share;
 
@@ -29,6 +31,10 @@
      * Set by initDir and rechecked on every use, so a directory deleted from outside is recreated.
      */
     private static File picDir;
+    /**
+     * Cutoff for delAllFile that every modification time meets, so that everything is deleted.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * Scans every installed package for the QQ package name; returns false when the list is null
@@ -100,8 +106,29 @@
      */
     public static void delAll() {
         initDir();
-        delAllFile(picDir.getAbsolutePath());
-
+        delAllFile(picDir.getAbsolutePath(), NO_CUTOFF);
+
+    }
+
+    /**
+     * 删除临时图片目录中已过期的文件
+     * <p>
+     * Files in subdirectories are covered as well. A subdirectory is removed only if it has
+     * reached the age itself and nothing is left in it.
+     *
+     * @param maxAgeMillis age in milliseconds, counted from the last modification, at which a
+     *                     file is deleted; 0 deletes everything modified up to now
+     * @return the number of files deleted, not counting directories
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static int delExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        initDir();
+        // Taken once, so that all files are judged against the same instant.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return delAllFile(picDir.getAbsolutePath(), cutoff);
     }
 
     /**
@@ -128,38 +155,56 @@
     }
 
     /**
-     * 删除所有文件
-     */
-    private static boolean delAllFile(String path) {
-        boolean flag = false;
+     * 删除目录中最后修改时间不晚于cutoff的所有文件
+     *
+     * @param cutoff latest modification time that is still deleted, or NO_CUTOFF for everything
+     * @return the number of files deleted, including those in subdirectories
+     */
+    private static int delAllFile(String path, long cutoff) {
+        int count = 0;
         File file = new File(path);
         if (!file.exists()) {
-            return flag;
+            return count;
         }
         if (!file.isDirectory()) {
-            return flag;
+            return count;
         }
         String[] tempList = file.list();
         File temp = null;
-        // Files are deleted directly, while subdirectories are emptied recursively and then
-        // removed through delFolder; the result is true only if at least one subdirectory was
-        // found.
+        // Expired files are deleted directly, while every subdirectory is searched recursively
+        // and then removed if it is expired too; only files that were really deleted are counted.
         for (int i = 0; i < tempList.length; i++) {
             if (path.endsWith(File.separator)) {
                 temp = new File(path + tempList[i]);
             } else {
                 temp = new File(path + File.separator + tempList[i]);
             }
-            if (temp.isFile()) {
-                temp.delete();
+            if (temp.isFile() && isExpired(temp, cutoff)) {
+                if (temp.delete()) {
+                    count++;
+                }
             }
             if (temp.isDirectory()) {
-                delAllFile(path + "/" + tempList[i]);
-                delFolder(path + "/" + tempList[i]);
-                flag = true;
-            }
-        }
-        return flag;
+                // Deleting entries refreshes the directory's own modification time, so its age
+                // has to be checked before it is emptied.
+                boolean dirExpired = isExpired(temp, cutoff);
+                count += delAllFile(path + "/" + tempList[i], cutoff);
+                if (dirExpired) {
+                    // Fails, as intended, when files that are not expired remain inside.
+                    temp.delete();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断文件或目录是否已过期
+     * <p>
+     * An unreadable modification time is reported as 0 and therefore counts as very old.
+     */
+    private static boolean isExpired(File file, long cutoff) {
+        return file.lastModified() <= cutoff;
     }
 
     /**
@@ -169,7 +214,7 @@
         // Empties the folder first because File.delete fails on a non-empty directory, then
         // deletes it, printing any exception instead of throwing.
         try {
-            delAllFile(folderPath); //删除完里面所有内容
+            delAllFile(folderPath, NO_CUTOFF); //删除完里面所有内容
             String filePath = folderPath.toString();
             File myFilePath = new File(filePath);
             myFilePath.delete(); //删除空文件夹
